The third-party query object holds two statuses, the IVS one and the loan CCN one, each as a code plus a description that are set independently. When an object that already carries a status gets a new code, the old description stays beside it unless the caller remembers to replace it, and screens that show the description would then present text from an earlier outcome. Let callers record each status as a whole, or drop it as a whole, without touching the other one. The existing getters and setters must behave exactly as they do today.

The class comment says that each field has a plain getter and setter with no validation, and the comments on the two status codes spell out the consequence: ivsStatusCode and ivsStatusDesc are stored separately with nothing keeping them in step, and loanCCNStatusCode and loanCCNStatusDesc are set independently in the same way. That is a documented gap. A code and its description are one fact, yet the object offers no way to treat them as one.

The gap matters because the halves are consumed by different readers. One popup copies the description into an error message, another reads only the IVS code, and the loan code and its description are carried over side by side into a bridge object. If the halves disagree, each reader shows something different and nothing signals that the object is inconsistent. I don't know that any caller leaves a stale half behind today; that still has to be checked, but the class does nothing to prevent it.

Take an object whose IVS code is "E01" and whose description is "Reference not found". Calling setIvsStatusCode("S00") leaves getIvsStatusCode() returning "S00" while getIvsStatusDesc() still returns "Reference not found". With a paired operation, updateIvsStatus("S00", null) leaves the code at "S00" and the description at null, and updateIvsStatus("S00", "Accepted") leaves both new values in place. Neither call can carry the earlier description over by accident, because the caller has to say what the description is.

The tempting shortcut is to make the code setter wipe the description. I don't want that. The object is also filled from a Data object through TransferObjectUtil, which probably goes through the ordinary setters, and I can't assume an order. If the description were written first and the code second, a wiping setter would lose a perfectly good description during conversion. It would also change what existing callers get from a setter that does one plain thing today. So the plain setters stay as they are, and the paired operations sit beside them.

Another option is a small status type holding both strings, with one such field for each pair. That would be tidier in isolation, but it would alter the set of properties the object exposes, and the conversion to Data probably derives its contents from those properties. The other side of that exchange expects the present names, so restructuring the fields is far too much for this need. Methods that write to the existing fields add no state at all.

Naming deserves some care for the same reason. Since the conversion is handed the bean itself, a method that looks like an accessor might be picked up as a property. A two-argument method is not a standard bean setter anyway, but I would rather not depend on how the utility scans names. I therefore use updateIvsStatus and updateLoanCCNStatus instead of a set prefix, with clearIvsStatus and clearLoanCCNStatus for removal, and a comment on the update methods says why, so nobody renames them for symmetry later.

Clearing is worth its own method even though passing two nulls does the same thing. Someone reusing a query object wants to say that the earlier outcome is gone, and a call with two nulls reads like a mistake. Each clear method simply delegates to its update counterpart, so there is one place per status where the pair is written. After clearIvsStatus() on the "E01" object, both getters return null, and a loan status of "L1" with its own description is untouched, because the two statuses are separate facts.

On edge cases, I keep the stance of the class and validate nothing. A null code with a description is accepted, as is a code without one; the second is probably common enough that rejecting it would hurt. An empty string is stored as an empty string and not turned into null, since readers may tell them apart. The update is two ordinary assignments with no locking, which suits a plain data holder and promises nothing about concurrent use.

The comments need attention too. The one on ivsStatusCode says that nothing here keeps the code and description in step, which stops being true, and the one on loanCCNStatusCode would be misleading by omission. Both should say that the plain setters still act independently and point to the paired methods. The class comment gets a sentence as well, because it describes how the object is meant to be filled.

A test should start from an object with both statuses fully populated. It should pin that updating one pair replaces both of its halves, including when the new description is null, that clearing gives null for both, and that the other pair keeps its values each time. It should also pin that a lone setIvsStatusCode still leaves the description alone, since that is the behaviour existing callers have. Finally, a conversion through returnAsData is worth comparing before and after, to confirm that the new methods contribute no entries of their own.

@@ -1,7 +1,9 @@
 /*
  * Holds key, identification, reference and status values for third-party records, and converts to
  * and from a Data object by handing itself to TransferObjectUtil. Each field has a plain getter
- * and setter with no validation, so any subset of values, including none, may be filled in.
+ * and setter with no validation, so any subset of values, including none, may be filled in. The IVS
+ * status and the loan CCN status can also be updated or cleared as a whole, code and description
+ * together.
  */
 package za.co.sb.payments.bopthirdpartyservice.to;
 
@@ -50,8 +52,8 @@
 	private String ivsReference;
 
 	/**
-	 * Stored separately from ivsStatusDesc; nothing here keeps the code and its description in
-	 * step.
+	 * Stored separately from ivsStatusDesc. The plain setters do not keep the code and its
+	 * description in step; updateIvsStatus and clearIvsStatus change both together.
 	 */
 	private String ivsStatusCode;
 
@@ -62,8 +64,9 @@
 	private String loanCCN;
 
 	/**
-	 * Same pairing as ivsStatusCode and ivsStatusDesc: loanCCNStatusCode and loanCCNStatusDesc are
-	 * set independently of each other.
+	 * Same pairing as ivsStatusCode and ivsStatusDesc: the plain setters of loanCCNStatusCode and
+	 * loanCCNStatusDesc work independently of each other, while updateLoanCCNStatus and
+	 * clearLoanCCNStatus change both together.
 	 */
 	private String loanCCNStatusCode;
 
@@ -180,6 +183,27 @@
 		this.ivsStatusDesc = ivsStatusDesc;
 	}
 
+	/**
+	 * Records a new IVS status. Code and description are always replaced together, so the
+	 * description of an earlier status does not stay behind beside the new code. Not named as a
+	 * setter, so that it is not taken for a bean property of its own.
+	 *
+	 * @param statusCode the new status code, may be null
+	 * @param statusDesc the description that belongs to statusCode, null if there is none
+	 */
+	public void updateIvsStatus(String statusCode, String statusDesc) {
+		this.ivsStatusCode = statusCode;
+		this.ivsStatusDesc = statusDesc;
+	}
+
+	/**
+	 * Removes the IVS status, code and description alike. The loan CCN status and all other fields
+	 * keep their values.
+	 */
+	public void clearIvsStatus() {
+		updateIvsStatus(null, null);
+	}
+
 	public String getIvsTDN() {
 		return ivsTDN;
 	}
@@ -212,6 +236,27 @@
 		this.loanCCNStatusDesc = loanCCNStatusDesc;
 	}
 
+	/**
+	 * Records a new loan CCN status. Code and description are always replaced together, so the
+	 * description of an earlier status does not stay behind beside the new code. Not named as a
+	 * setter, so that it is not taken for a bean property of its own.
+	 *
+	 * @param statusCode the new status code, may be null
+	 * @param statusDesc the description that belongs to statusCode, null if there is none
+	 */
+	public void updateLoanCCNStatus(String statusCode, String statusDesc) {
+		this.loanCCNStatusCode = statusCode;
+		this.loanCCNStatusDesc = statusDesc;
+	}
+
+	/**
+	 * Removes the loan CCN status, code and description alike. The IVS status and all other fields
+	 * keep their values.
+	 */
+	public void clearLoanCCNStatus() {
+		updateLoanCCNStatus(null, null);
+	}
+
 	public String getMrnConfirmationReference() {
 		return mrnConfirmationReference;
 	}
